On the merchant settlement screen, the chosen region is easily lost. If the system recreates the screen, for example on rotation, the region goes back to empty and the merchant has to pick it again before submitting. Opening the region picker a second time also always starts at the first entry of every column, even when a region is already chosen, so a small correction means scrolling from the top. Keep the chosen region when the screen is recreated, and open the picker on the current choice. With nothing chosen, it should open as it does today.

The region lives in one place, the shopArea string. It begins empty with the other form fields, and the picker callback fills it by joining the three selected names and then shows the result in tvSelectArea. The activity does nothing to carry that string over to a new instance of itself, and showPickerView builds its picker without saying where the wheels should stand. Both complaints come from this: the choice is recorded once and never used again to set up the screen or the picker.

The first half matters most when the system rebuilds the activity. A fresh instance starts with shopArea as an empty string, as the field declaration shows. The text typed into the input boxes is probably put back by the platform, since editable views save their own content when they have ids. A plain label normally does not, and a private field never does. The merchant can therefore come back to a form that looks mostly filled in but has lost its region.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I put shopArea into the bundle under a private key and read it back after the superclass has restored the views. I prefer the restore callback to reading the bundle during creation, because init takes no bundle, and the restore callback runs after creation, when the binding should be ready. I also don't want preferences here: the choice belongs to this visit to the form, and a region left over from an abandoned application shouldn't turn up days later.

For the second half, the picker builder accepts initial positions for its three columns through setSelectOptions. The question is where those positions come from. The obvious route is three more integer fields, set in the callback beside shopArea and saved in the bundle with it. That gives four values that must agree, and positions only mean something against the exact lists they were taken from. If the bundled region data changes between saving and restoring, a stored index could name a different place or fall outside its list.

So I look the positions up from the string instead. A search over the option lists compares each joined name with shopArea and returns the first match as three indexes. The string stays the only state, and the indexes always belong to the lists just handed to the picker. If nothing matches, the search returns zeros and the picker opens at the top, which is a sensible fallback and can't go out of range by way of a stale index.

The search and the callback have to agree exactly on how a region name is put together, or the lookup would quietly stop finding anything. I therefore move the concatenation into one small method that both use. The order stays province, city, area with no separator, so the text shown in tvSelectArea and held in shopArea for a given selection is the same as before. That matters because the comment above the callback says this same string is later sent as the area.

Take a merchant who picks the province at index 2, its city at index 0 and the area at index 1. Under the present lines shopArea becomes those three names joined, but the next picker is built with no positions, so it stands at the builder's default, the first entry in each column. Under the new lines the search walks the provinces, reaches index 2, finds the joined name at city 0 and area 1, and passes 2, 0 and 1 to the builder. Changing only the area then takes a short scroll in one column.

Now take the same merchant rotating the device after choosing. Today the new instance has an empty shopArea and the choice is gone. With the change the bundle carries the joined name, the restore step assigns it to shopArea and writes it to tvSelectArea, and the following picker still opens at 2, 0 and 1. If nothing was chosen, the bundle carries an empty string, the restore step leaves the field and the label alone, and whatever hint the layout gives the label remains.

A city without areas deserves a check, because its third column holds a single empty string. The joined name is then the province plus the city, and the comparison at area index 0 is equal to that, so the lookup still succeeds. Dismissing the picker without confirming never reaches the selection callback, so shopArea keeps its earlier value. Two entries with identical joined names would resolve to the first one; the wheels might then stand on the twin, but the region text would be the same either way.

The search is a plain nested loop that runs on the main thread each time the picker opens. For a national list of provinces, cities and areas that is probably a few thousand short joins and comparisons, which is small next to building the picker itself. An empty shopArea returns before the loop, so the first opening does no extra work. I bound the outer loop by the province list because that is the list the first column displays, and the other two are read by the same index.

Nothing changes for code that starts the screen. The home banner adapter refers to the activity by its class, and an existing test opens it the same way; neither has to pass anything new. A first launch has no saved state, so the restore callback isn't invoked. The only behaviour a user can notice is the one asked for. The comment on the fields does need updating, since shopArea can now be filled by a restore as well as by a selection.

A test should pin three things. Recreating the activity after a selection should leave the same text in tvSelectArea, and the form should get past the region check on submit. Recreating it with no selection should leave the region empty, so that check still stops the form. Reopening the picker and confirming without moving a wheel should yield the same region as before, which exercises the lookup and the shared joining together. A city with no areas is the best extra case for that last one.

@@ -3,7 +3,8 @@
  * them to the server through WebClient. The region comes only from a three-level picker fed by
  * province.json in assets: parseData flattens the parsed provinces into city and area lists
  * indexed in parallel, showPickerView displays them, and the selection callback writes the joined
- * names into shopArea. The commit button reads the text fields, stops at the first failed check
+ * names into shopArea. The chosen region is kept when the screen is recreated, and the picker
+ * opens on it again. The commit button reads the text fields, stops at the first failed check
  * with a toast, and otherwise calls submitMerchant, which on result code 0 opens MainActivity and
  * closes this screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -42,8 +44,13 @@
 public class MerchantSettlemenActivity extends BaseBindingActivity<ActivityMerchantSettlementBinding> {
 
     /**
+     * Key under which the chosen region is kept while the screen is recreated.
+     */
+    private static final String STATE_SHOP_AREA = "shopArea";
+
+    /**
      * These start as empty strings so the isEmpty checks work before any input; shopArea stays
-     * empty until a picker selection is made.
+     * empty until a picker selection is made or an earlier one is restored.
      */
     private String shopName = "", shopArea = "", shopAdress = "", shopPhone = "";
 
@@ -66,6 +73,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen region, which exists only in shopArea and in the label showing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_AREA, shopArea);
+    }
+
+    /**
+     * Puts the region back after the screen is recreated. Without an earlier choice the label is
+     * left alone, so it keeps what the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedArea = savedInstanceState.getString(STATE_SHOP_AREA, "");
+        if (!savedArea.isEmpty()) {
+            shopArea = savedArea;
+            binding.tvSelectArea.setText(shopArea);
+        }
     }
 
     @Override
@@ -161,8 +191,40 @@
     }
 
 
+    /**
+     * Joins the province, city and area names at the given picker positions. The selection
+     * callback and findAreaPosition both use it, so they always agree on the resulting text.
+     */
+    private String joinArea(int options1, int options2, int options3) {
+        return options1Items.get(options1).name
+                + options2Items.get(options1).get(options2)
+                + options3Items.get(options1).get(options2).get(options3);
+    }
+
+    /**
+     * Finds the three picker positions whose joined names equal shopArea. A city with no areas
+     * matches at area 0, where its list holds one empty string. When nothing is chosen yet, or
+     * the region is not in the lists, the result is the first entry of every column.
+     */
+    private int[] findAreaPosition() {
+        if (shopArea.isEmpty()) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (shopArea.equals(joinArea(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
     //选择商家入驻地址
     private void showPickerView() {// 弹出选择器
+        int[] position = findAreaPosition();
         //获取选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // The three names are joined with no separator, and that single string is both shown
@@ -171,9 +233,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //点击回调地址
                 //返回的分别是三个级别的选中位置
-                shopArea = options1Items.get(options1).name
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
+                shopArea = joinArea(options1, options2, options3);
                 binding.tvSelectArea.setText(shopArea);
             }
         })
@@ -182,6 +242,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(position[0], position[1], position[2]) //默认选中上次选择的地区
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
